The background job tests mostly stop at the first event. A push message is delivered once, a token is stored once, and the daily reminder goes from off to on but never back. The reminder's tap is checked only as far as the splash screen. Please cover what follows: the same push arriving twice must not be shown twice, a later push must show its own title and text, a refreshed token must replace the old one, a reminder switched off again must stay quiet, and its tap must take a signed-in user to the dashboard. Every existing check must survive.

The tests in this class treat background work as a series of single events. One push message is handed to the messaging service and its notification is read, one token is stored and read back, and the alarm is fired once with the reminder flag at 0 and once with it at 1. Background work in real use is mostly repetition: messages are redelivered, tokens are refreshed, and a reminder is turned on and later off.

The redelivery case matters most. The push test builds its message id from nanoTime, and its comment says this is so each run gets its own. That suggests ids are remembered somewhere, probably in the messaging library, which skips an id it has already handled. Nothing in the class pins that down. If it stopped working, for instance because the app took over the handling of intents itself, a reader would be shown the same encouragement twice and these tests would still pass.

A concrete input shows the gap. Take a message with id m-1, title Take heart and body You are not alone today. Today it is delivered once, notifications.single() returns the posted notification, and the test goes on to the tap. A second delivery of m-1 never happens. In the new test the second delivery does happen, and the list of notifications has to be empty afterwards.

That emptiness only means something if the first notification has been cleared beforehand. If the app posts every push under the same notification id, a wrongly repeated posting would replace the first one, and single() would succeed in both the good and the bad case. So I cancel everything between the two deliveries. After that, a repeat that gets through leaves one entry and fails the check, whichever notification id the app uses.

The opposite mistake needs its own case: a service that ignores everything after the first message would pass the redelivery test easily. So a second test sends two messages with different ids, clears the first notification, and expects the remaining one to show Keep going and One page is enough. rather than the earlier text. The two tests hold each other in check, since one demands silence for a known id and the other demands a notification for a fresh one.

I considered having that second test follow the tap and compare the title and body extras as well, since a reused PendingIntent can carry stale extras. Whether it does depends on the flags and request code the service chooses, and that still has to be checked in the service. I keep this test to what the notification displays and to the tap leading to the splash screen. The existing push test already checks the extras for a first message.

Several tests now need the same push intent, so it makes sense to build it in one place. It keeps the RECEIVE action, the google.message_id extra and the plain title and body extras exactly as they are, with an id from nanoTime unless the caller passes one. The redelivery test passes its own id because it has to use it twice. I build a fresh intent for the second delivery instead of handing over the same object, because a real redelivery arrives as a separate intent.

Reading the posted push is also shared: take the single notification, compare its title and text, and return it. The check that a tap leads to SplashActivity appears today in both the push test and the alarm test, in slightly different forms. I fold it into one function that asserts the component and returns the intent. Both existing tests keep that assertion, and the push test still passes the returned intent to splashOpens.

For the token, the present test delivers fcm-token-7 and reads it back. A service that stored a token only when none was present would pass. Delivering fcm-token-8 afterwards and expecting fcm-token-8 rules that out. The case belongs in the same test, because it is the same rule seen a second time: what the service hands over is what prefs holds. A stale token would probably mean messages sent to an address that no longer works.

The alarm test has a similar blind spot. Its name says the reminder shows only while it is on, but it checks off and then on, never off after on. With the flag going 0, 1, it expects nothing and then one notification. With 0, 1, 0, and the notification cleared before the last step, it expects nothing, then one, then nothing. Only the longer sequence catches a receiver that keeps posting once the reminder has been enabled.

Each alarm step sets the flag, sends the broadcast and idles the main looper so the receiver runs before any check. Writing that out a third and fourth time would bury the sequence, so I move the three actions into one function that takes the flag value. It builds the PendingIntent with the same receiver, request code 0 and FLAG_IMMUTABLE on every call, so every step still fires the alarm that the comment describes as the one Settings sets. The explanations of the alarm and of the looper move along with the code they describe.

The reminder's tap is checked today only as far as its SplashActivity component. A notification that opens the splash and then goes nowhere useful would pass. The new test signs a user in, fires the alarm with the flag at 1, takes the tap through splashOpens and expects DashBoardActivity. The user is signed in before the flag is set, in case signing in touches the same preferences. Of the two alarm tests, I sign in only in this one, because the existing alarm test needs no user and should go on proving that.

I do not assert which notification type the reminder carries, nor whether a dialog opens on the dashboard. The push path has a known type, Daily Encouragement, but nothing in the alarm test states an equivalent for the reminder, and guessing one would make the test fail for the wrong reason. Reaching the dashboard is the part that can be stated with confidence, and it is what someone tapping the reminder needs first.

Clearing notifications requires the manager itself, which until now is looked up only inside the notifications getter. I give it a getter of its own and let the shadow lookup use it, so clearing and reading act on the same service. It stays a getter for the same reason as its neighbours: each access belongs to the application of the running test. The opening comment also gains a few words on repeated events, since clearing before repeating is now part of how these tests work. No new imports are needed.

@@ -4,7 +4,8 @@
  * Messaging tests create the service with Robolectric and call handleIntent directly with the
  * intent actions that delivery uses. Posted notifications are read back from the shadow
  * NotificationManager. A notification's tap intent is then followed through the splash screen to
- * the dashboard dialog it opens.
+ * the dashboard dialog it opens. Where an event is repeated, the notifications are cleared in
+ * between, so that whatever is on show afterwards was posted by the repeat.
  */
 package com.app.storyteller.shop
 
@@ -55,28 +56,53 @@
     /**
      * Read again on every access, so each check sees the notifications posted up to that point.
      */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val notificationManager: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
 
     /** Hands an intent to the messaging service as Firebase's receiver does. */
     private fun deliverToMessagingService(intent: Intent) =
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().handleIntent(intent)
 
+    /**
+     * A push message with its title and body as plain extras. The message id is made from nanoTime
+     * so each message gets its own, unless a test needs to repeat one.
+     */
+    private fun pushMessage(title: String, body: String, id: String = "m-${System.nanoTime()}") =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id)
+            .putExtra("title", title).putExtra("body", body)
+
+    /** Checks that one notification is on show, with this title and text, and returns it. */
+    private fun shownPush(title: String, body: String): Notification {
+        val shown = notifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
+
+    /** Checks that tapping the notification opens the splash screen, and returns the tap's intent. */
+    private fun splashTapOf(shown: Notification): Intent {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /** Fires the alarm Settings sets: a broadcast to AlarmReceiver, request code 0. */
+    private fun fireAlarmWithReminderSetTo(flag: Int) {
+        prefs().setIsReminderSet(flag)
+        PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE).send()
+        // Runs the receiver before the caller checks anything.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pushMessageShowsNotificationWhoseTapOpensTheEncouragementDialog() {
         signedInUser()
-        // The message id is made from nanoTime so each run gets its own. The title and body travel
-        // as plain extras.
-        deliverToMessagingService(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-${System.nanoTime()}")
-            .putExtra("title", "Take heart").putExtra("body", "You are not alone today."))
+        deliverToMessagingService(pushMessage("Take heart", "You are not alone today."))
 
-        val shown = notifications.single()
-        assertEquals("Take heart", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("You are not alone today.", shown.extras.getString(Notification.EXTRA_TEXT))
         // The notification's tap PendingIntent opens the splash screen, not the dashboard
         // directly.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val tap = splashTapOf(shownPush("Take heart", "You are not alone today."))
 
         // splashOpens returns the intent the splash starts next. That intent must carry the
         // notification type, title and body on to the dashboard.
@@ -93,32 +119,64 @@
     }
 
     @Test
+    fun pushMessageDeliveredTwiceIsShownOnce() {
+        signedInUser()
+        val id = "m-${System.nanoTime()}"
+        deliverToMessagingService(pushMessage("Take heart", "You are not alone today.", id))
+        shownPush("Take heart", "You are not alone today.")
+
+        // Without clearing, a repeat could hide by replacing the first notification.
+        notificationManager.cancelAll()
+        deliverToMessagingService(pushMessage("Take heart", "You are not alone today.", id))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun laterPushMessageShowsItsOwnText() {
+        signedInUser()
+        deliverToMessagingService(pushMessage("Take heart", "You are not alone today."))
+        notificationManager.cancelAll()
+        deliverToMessagingService(pushMessage("Keep going", "One page is enough."))
+        splashTapOf(shownPush("Keep going", "One page is enough."))
+    }
+
+    @Test
     fun newFcmTokenIsStored() {
         // A NEW_TOKEN intent stores the token in prefs; this test signs no user in.
         deliverToMessagingService(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-7"))
         assertEquals("fcm-token-7", prefs().getFcmToken())
+
+        // A refresh replaces the token that is already stored.
+        deliverToMessagingService(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-8"))
+        assertEquals("fcm-token-8", prefs().getFcmToken())
     }
 
     @Test
     fun alarmShowsTheDailyReminderOnlyWhileItIsOn() {
-        // The alarm Settings sets: a broadcast to AlarmReceiver, request code 0.
-        val alarm = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-        // While the reminder flag is 0 the broadcast posts nothing. idleMainLooper runs the
-        // receiver before the check.
-        prefs().setIsReminderSet(0)
-        alarm.send()
-        ShadowLooper.idleMainLooper()
+        // While the reminder flag is 0 the broadcast posts nothing.
+        fireAlarmWithReminderSetTo(0)
         assertTrue(notifications.isEmpty())
 
         // Once the flag is 1, the same alarm posts the reminder, titled from the app's string
         // resource.
-        prefs().setIsReminderSet(1)
-        alarm.send()
-        ShadowLooper.idleMainLooper()
+        fireAlarmWithReminderSetTo(1)
         val shown = notifications.single()
         assertEquals(context.getString(com.app.storyteller.R.string.notification_daily_reminder_title),
             shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        splashTapOf(shown)
+
+        // Back at 0, an alarm that still fires posts nothing more.
+        notificationManager.cancelAll()
+        fireAlarmWithReminderSetTo(0)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun dailyReminderTapTakesASignedInUserToTheDashboard() {
+        signedInUser()
+        fireAlarmWithReminderSetTo(1)
+        val next = splashOpens(splashTapOf(notifications.single()))
+        assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
     }
 
     @Test
